Both deferred tasks in this runnable can leave a misleading result when something fails partway. The event-scheduling task completes its callback inside the same try that catches scheduling failures. If the callback's own completion throws, the callback is completed a second time, and a success already reported becomes a scheduling error. The upgrade-option task records the monthly product as the fragment's selection before its button is in the radio group. A missing binding therefore leaves a selection with no button. Each task should report or record its outcome only once, and only after the work has succeeded.

In kind 0, run looks up the transport for the payload's backend inside one try block. It prepares the event, hands a GuardedEventTask to scheduler.guard.runGuarded, and then calls callback.complete(error), all inside that block. The catch (Exception e) logs "Error scheduling event " plus the message and calls callback.complete(e). The try covers the completion call as well as the scheduling work. An exception thrown by the callback is therefore indistinguishable from one thrown by prepare or runGuarded.

Take an unregistered backend. The lookup returns null, the warning "Transport backend '…' is not registered" is logged, and error becomes an IllegalArgumentException. Then callback.complete(error) runs. If that completion throws, the catch logs "Error scheduling event" with the callback's message and calls callback.complete again with the callback's own exception. The success path is worse. complete(null) tells the callback that scheduling worked. If the callback throws while handling that, it is immediately completed a second time with a failure. One scheduling attempt then yields two completions with contradictory outcomes.

The fix is structural. The try should cover only the scheduling work, fold any failure into the error variable, and leave exactly one completion point after the block. I want to pull kind 0 out of the switch into its own private static method, scheduleEvent, which takes the four captured objects with their real types. The sequence of try, catch and one completion reads clearly as a method body. The case in run shrinks to a single call with the same casts as today, followed by break. The error variable's type widens from IllegalArgumentException to Exception, so the caught exception can be stored in it. The callback already accepts both today, since the present code passes an IllegalArgumentException and a plain Exception to complete.

A second try around callback.complete would be the wrong fix. It would hide failures of the callback from whoever runs the task. Logging them and carrying on would swallow them as well. Scheduling failures go to the callback; that is the contract. A failing callback is the callback's problem, and the honest outcome is that its exception leaves run. For the one caller I know of, EventScheduler passes this runnable to executor.execute, so such an exception ends up with the executor, as an uncaught failure in any task would. This is a deliberate and visible behaviour change: a throwing callback is no longer re-completed, and its exception propagates instead of being logged as a scheduling error.

Everything else in kind 0 stays as it is. Objects.requireNonNull(scheduler) still runs before the try, so a missing scheduler still throws without completing the callback. The lookup still goes through scheduler.transports.get(payload.getBackendName()), and the unregistered-backend message and its warning are unchanged. The existing comment "The callback is completed once runGuarded returns" stays true, because the single completion comes after the try. If prepare or runGuarded throws, the warning text is unchanged and the callback gets that exception once, as it does today.

Kind 1 has a similar ordering problem with state rather than with a callback. The button is created with requireContext, and its id, size, layout params and text are set. Then, if skuDetails.getSubscriptionPeriod() equals "P1M", the button is checked and fragment.selectedSkuDetails is set to skuDetails. Only after that is fragment.binding read. When the binding is null, throwUninitializedPropertyAccessException throws, the catch logs the message, and the button never reaches upgradeRadioGroup. The fragment is left believing the monthly product is selected although no button for it exists.

Take a product with period "P1M" while the binding is not yet set. Today selectedSkuDetails becomes that product, the log shows the uninitialized-binding message, and the group has no button. With the new ordering, the same input logs the same message, selectedSkuDetails keeps whatever it held before, and the group still has no button. A product with any other period, such as "P1Y", behaves the same either way, because it never touches the selection.

For kind 1 I keep the structure and move the selection. The monthly check is evaluated once into a local boolean. The button is still checked before the listener is attached and before it is added. That order matters: setChecked before setOnCheckedChangeListener keeps the SkuCheckedListener from firing for the initial state, and a button that is already checked when added lets the radio group take it as its checked child. After binding.upgradeRadioGroup.addView(button) returns, the same boolean decides whether fragment.selectedSkuDetails is set. If addView itself throws, the selection is also left untouched.

I considered moving the binding check ahead of building the button. It would avoid creating a throwaway view, but it would also change which exception is logged when the fragment is both detached and unbound. Today requireContext is reached first. Moving the selection is enough to remove the inconsistency, so I leave the order of checks alone.

I do not extract kind 1 into a method. Its fix is a reordering inside an existing try, and reindenting the whole block would add noise without clarifying anything. Kind 0 earns the extraction because its single-exit shape is the point of the change. The default branch keeps its braces and its casts exactly as they are. The log call still uses String.valueOf on the message, so a null message still prints as "null".

Several comments need mending. The file header describes what each kind does and now has to say that the callback is completed exactly once with the outcome. It also has to say that the monthly product becomes selected only after its button is in the group. The old comment beside the monthly check, "the monthly plan starts out selected", is no longer accurate about when selection happens, so it is reworded. The note at the binding check gains the consequence that the product is not selected. The new method gets its own doc comment stating the exactly-once rule and that a callback's own exception leaves run.

The constructors, the public final fields and the kind values stay untouched. The line in EventScheduler that builds the runnable with this, payload, callback and event still compiles and still produces a kind-0 task.

A test for kind 0 should use a callback that records every completion and throws on the first call. For an unregistered backend it should see exactly one completion, carrying the IllegalArgumentException, and the callback's exception should escape run. A second case should register a transport whose runGuarded succeeds and a callback that throws: one completion with null, not a second one with the callback's exception. A third case should make prepare throw and see a single completion with that exception. For kind 1, a fragment with a context but a null binding and a "P1M" product should end with selectedSkuDetails unchanged. With a binding present, the same product should be selected, and its checked button should be the last child of the group.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred tasks chosen by kind, using four objects captured by the matching
  * constructor. Kind 0 finds the transport registered for the payload's backend, prepares the event
- * with it, hands a guarded task to the scheduler's guard, and reports the outcome through the
- * callback. Kind 1 builds one subscription radio button, adds it to the fragment's radio group,
- * and links it to the fragment's selection. Kind 0 passes its failures to the callback, while kind
- * 1 only logs them.
+ * with it, hands a guarded task to the scheduler's guard, and then completes the callback exactly
+ * once with the outcome. Kind 1 builds one subscription radio button, adds it to the fragment's
+ * radio group, and links it to the fragment's selection; the monthly product becomes selected only
+ * after its button is in the group. Kind 0 passes its failures to the callback, while kind 1 only
+ * logs them.
  */
 package app.upgrade;
 
@@ -53,6 +54,39 @@
    }
 
    /**
+    * Prepares the event with the transport registered for the payload's backend and hands a
+    * guarded task to the scheduler's guard. The callback is completed exactly once, after the
+    * attempt: with null when the task reached the guard, otherwise with the failure that stopped
+    * it. An exception thrown by the callback itself is not passed back to it; it leaves run.
+    */
+   private static void scheduleEvent(EventScheduler scheduler, EventPayload payload, EventCallback callback, EventContext event) {
+      Objects.requireNonNull(scheduler);
+      // Stays null on success, so complete(null) signals that scheduling worked.
+      Exception error = null;
+
+      try {
+         EventTransport transport = scheduler.transports.get(payload.getBackendName());
+         // An unregistered backend is reported as an IllegalArgumentException through the
+         // callback rather than thrown.
+         if (transport == null) {
+            String message = String.format("Transport backend '%s' is not registered", payload.getBackendName());
+            EventScheduler.logger.warning(message);
+            error = new IllegalArgumentException(message);
+         } else {
+            EventContext prepared = transport.prepare(event);
+            // The callback is completed once runGuarded returns.
+            scheduler.guard.runGuarded(new GuardedEventTask(scheduler, payload, prepared));
+         }
+      } catch (Exception e) {
+         EventScheduler.logger.warning("Error scheduling event " + e.getMessage());
+         error = e;
+      }
+
+      // The only completion point: a failure above has already been folded into error.
+      callback.complete(error);
+   }
+
+   /**
     * The formatted period is read through its element when run executes, so a value set before
     * then is shown.
     */
@@ -67,36 +101,9 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
-         EventScheduler scheduler = (EventScheduler)this.owner;
-         EventPayload payload = (EventPayload)this.subject;
-         EventCallback callback = (EventCallback)this.detail;
-         EventContext event = (EventContext)this.extra;
-         Objects.requireNonNull(scheduler);
-         // Stays null on success, so complete(null) signals that scheduling worked.
-         IllegalArgumentException error = null;
-
-         try {
-            EventTransport transport = scheduler.transports.get(payload.getBackendName());
-            // An unregistered backend is reported as an IllegalArgumentException through the
-            // callback rather than thrown.
-            if (transport == null) {
-               String message = String.format("Transport backend '%s' is not registered", payload.getBackendName());
-               EventScheduler.logger.warning(message);
-               error = new IllegalArgumentException(message);
-            } else {
-               EventContext prepared = transport.prepare(event);
-               // The callback is completed once runGuarded returns.
-               scheduler.guard.runGuarded(new GuardedEventTask(scheduler, payload, prepared));
-            }
-
-            callback.complete(error);
-         } catch (Exception e) {
-            EventScheduler.logger.warning("Error scheduling event " + e.getMessage());
-            callback.complete(e);
-         }
+      case 0:
+         scheduleEvent((EventScheduler)this.owner, (EventPayload)this.subject, (EventCallback)this.detail, (EventContext)this.extra);
          break;
-      }
       default: {
          UpgradeFragment fragment = (UpgradeFragment)this.owner;
          SkuDetails skuDetails = (SkuDetails)this.subject;
@@ -114,22 +121,27 @@
             // Price, period and formatted period are passed to the string resource in this order.
             Object[] formatArgs = {skuDetails.getPrice(), period, formattedPeriod.element};
             button.setText(fragment.getResources().getString(R.string.upgrade_radio_button_item, formatArgs));
-            // the monthly plan starts out selected
-            if (KotlinIntrinsics.areEqual(skuDetails.getSubscriptionPeriod(), "P1M")) {
+            // the monthly plan starts out checked; it becomes the fragment's selection only once
+            // its button is in the group
+            boolean monthly = KotlinIntrinsics.areEqual(skuDetails.getSubscriptionPeriod(), "P1M");
+            if (monthly) {
                button.setChecked(true);
-               fragment.selectedSkuDetails = skuDetails;
             }
 
             // The listener ties later check changes of this button to this product.
             button.setOnCheckedChangeListener(new SkuCheckedListener(fragment, skuDetails));
             UpgradeFragmentBinding binding = fragment.binding;
-            // A missing binding throws here, so the button never reaches the group.
+            // A missing binding throws here, so the button never reaches the group and the
+            // product is not selected.
             if (binding == null) {
                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
 
             binding.upgradeRadioGroup.addView(button);
+            if (monthly) {
+               fragment.selectedSkuDetails = skuDetails;
+            }
          } catch (Exception e) {
             // Only the message is logged, and a null message prints as "null".
             Log.d(fragment.logTag, String.valueOf(e.getMessage()));
